The stock-pick condition dialog tells its host only when the user taps a row. If the user backs out with the back key, by touching outside the dialog or through the layout's own dismiss action, the dialog just closes. A screen that changes its state while the dialog is open therefore cannot tell that nothing was picked. Let a host optionally register to be told once when the user closes the dialog without choosing. A pick must not trigger this, nor must the system tearing the dialog down. Hosts that do not register should see no difference.

The dialog has one outgoing signal today, OnSelectedListener, whose only method is select(position). According to the class comment, a row tap reports its position and then dismisses the dialog, while a touch outside or a call to onClickDismiss only dismisses it. onClickDismiss has a single statement, dismiss(), and the only listener field is mListener. A host therefore learns about a pick, but a dialog that closes without one is silent.

That matters to any screen that ties its own state to the open dialog, for instance a header arrow that points up while the list is on screen. After a pick the host can restore the arrow inside select. After a back press it has nothing to react to, short of watching the fragment's lifecycle from outside. The dialog knows why it is closing, so it is the right place to report it.

The obvious extension would be a second method on OnSelectedListener, but that would break existing callers. PickStockInfoActivity and PickStockInfoWarrantActivity are Java classes that pass anonymous implementations of OnSelectedListener. A new abstract method would stop them compiling, and a Kotlin default body does not reliably help a Java implementer. I therefore want a separate interface, OnCanceledListener, with its own setter. The field starts as null and is called with a safe call, so a host that never registers gets exactly the closing behaviour it has now.

The next choice is which hook to use. Overriding onDismiss looks tempting because it covers every way of closing, but it covers too much. It also runs after a row tap, so I would need a flag to remember that a pick took place, and it can run when the fragment's view is destroyed, for example on rotation. The user has not backed out in that case. onCancel is narrower: the platform calls it when the dialog is cancelled, which means the back key or a touch outside, and not when code calls dismiss(). It separates the two cases without extra state.

onCancel does not cover onClickDismiss, because that method calls dismiss() directly. For the user, though, tapping the layout's dismiss area means the same as pressing back, so it has to report as well. I put the listener call in a small private function, notifyCanceled, and use it from both places. In onClickDismiss it runs before dismiss(), which matches the order the class comment gives for a pick. The two paths cannot both fire for one closing, because dismiss() does not lead to onCancel.

Two examples show the difference. Suppose a host has called setData with position 2 and has registered both listeners. If the user presses back, the present code closes the dialog and neither select nor anything else reaches the host; with the change, cancel() arrives once and select is still not called. If the user taps the row at index 4 instead, select(4) is called both now and afterwards, and cancel() stays silent because that path ends in dismiss().

There is one difference in timing that I want to document rather than hide. The platform delivers onCancel through a message, so on a back press the listener may run when the dialog has already left the screen. Through onClickDismiss it runs just before the dialog closes. A host that restores its own views does not care, but one that inspects the dialog inside cancel() could be surprised, so the comment on the interface should say that the order is not fixed. Forcing a single order would mean routing onClickDismiss through the dialog's own cancel(), which changes how that action closes the dialog and gains little.

The setter accepts null so that a host can stop listening. Unlike the selection listener, this one does not have to be set before the dialog is created, because the field is read only at the moment of closing. If the system recreates the fragment, the field is null again and closing the dialog without a pick simply reports nothing. The class comment also needs correcting: its sentence saying that an outside touch or onClickDismiss only dismisses the dialog would no longer be true, and it should mention the back key too.

Tests should pin down one cancel() call for the back key, one for an outside touch and one for onClickDismiss, each with no select call. A row tap should give one select with the tapped index and no cancel(). Recreating the activity while the dialog is open should not call cancel() on the registered listener. Finally, each way of closing should be run with no cancel listener set, to confirm that the dialog still closes quietly.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog without a title that lists stock-pick conditions. setData and
  * setSelectedListener must be called before the dialog is created, because buildView hands mData,
  * mPosition and mType to the adapter, and a row tap dereferences the listener. Tapping a row
- * reports its position to the listener and then dismisses the dialog. Touching outside the dialog
- * or onClickDismiss only dismisses it. The layout gets this fragment as its dialog variable, so it
- * can call onClickDismiss.
+ * reports its position to the listener and then dismisses the dialog. The back key, touching
+ * outside the dialog and onClickDismiss close it without a selection; the optional listener from
+ * setCanceledListener is told about that. It is not told when a row was tapped or when the system
+ * destroys the dialog. The layout gets this fragment as its dialog variable, so it can call
+ * onClickDismiss.
  */
 package com.teltarex.security.module.quotation.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -35,6 +38,9 @@
     private var mType: Int = 0
 
     private var mListener: OnSelectedListener? = null
+
+    // Optional: stays null when the host does not care about closing without a selection.
+    private var mCanceledListener: OnCanceledListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity, R.style.lm_group_dialog_animation)
@@ -63,7 +69,22 @@
         return mBinding!!.root
     }
 
+    /**
+     * Called by the platform for the back key and for a touch outside the dialog, but not for
+     * dismiss(), so a tapped row never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyCanceled()
+    }
+
+    private fun notifyCanceled() {
+        mCanceledListener?.cancel()
+    }
+
     fun onClickDismiss(v: View?) {
+        // dismiss() does not lead to onCancel, so this way of closing is reported here.
+        notifyCanceled()
         dismiss()
     }
 
@@ -80,7 +101,23 @@
         this.mListener = listener
     }
 
+    /**
+     * Sets the listener for closing without a selection. It is optional, may be set at any time
+     * before the dialog closes, and null removes it.
+     */
+    fun setCanceledListener(listener: OnCanceledListener?) {
+        this.mCanceledListener = listener
+    }
+
     interface OnSelectedListener {
         fun select(position: Int)
     }
+
+    interface OnCanceledListener {
+        /**
+         * The user closed the dialog without tapping a row. The dialog may or may not have left
+         * the screen already when this is called.
+         */
+        fun cancel()
+    }
 }
